When someone picks an option in the continue-payment dialog that does not lead to a payment, the order screens never learn of it. A type of 2, or any number outside the handled ones, just closes the dialog with no callback. A choice whose type part is not a number throws inside the click handler and takes the screen down. Screens that resume payment need an optional way to be told about such choices, with the raw choice text, so they can react. Screens that do not opt in should behave as they do now.

Today the dialog's item callback dismisses the dialog and parses the choice string. If it contains "@@", the part before it becomes type and the part after it becomes androidType. Otherwise the whole string becomes type. An if-chain then forwards types 0, 1, 3, 4, 5 and 6 to mListener.onPay. Nothing else happens. Two cases fall through the cracks. A number outside that set, with 2 as the obvious one, ends the flow silently. Text that is not a number makes Integer.valueOf throw NumberFormatException, and nothing catches it. The comments above the parse and above the chain already say this outright, so the gap is already documented.

The callers only have onPay, setResult and err. The natural-looking fix would be a fourth method on OnPayListener. But all three order screens implement that interface as anonymous classes, and a new abstract method would break their compilation. Routing these cases into err is also wrong. err currently means the request failed or the server returned a non-zero code, and existing screens would suddenly get err for a type-2 choice where today they get nothing. So I am adding a separate, optional listener interface, OnUnsupportedListener, with a single onUnsupported(String choice) method. It gets its own field and setter next to setOnPayClickListener. Screens that never call the setter see no new callbacks.

The listener receives the raw choice text, top, rather than a parsed int. In the non-numeric case there is no int to give. Passing the original string also lets a screen tell "2" from "2@@x" if it cares. One string-based method covers both failure kinds, so the interface stays small.

For parsing, I want a failed parse to leave the shared state exactly as it is now. In the present code the type assignment throws before androidType is touched, so neither field changes. I parse into a local parsedType inside a try, catch NumberFormatException, report the choice and return. Only after a successful parse do I assign type and, when "@@" is present, androidType. The order of assignments matches the present code, so some existing quirks carry over unchanged. A string like "4@@" still sets type to 4 and then fails on the missing second element, and a null choice still fails on contains. Those are not what this task is about.

The if-chain gets a final else that calls onUnsupported when the listener is set. Every type outside 0, 1, 3, 4, 5 and 6 lands there, including 2. The earlier branches are unchanged, so onPay receives the same arguments as before. The two comments that currently promise an uncaught exception and "no callback" become false, so I rewrite them to describe the new behaviour. The example comment about "4@@abc" and "3" stays accurate and remains.

Some worked values. Choosing "4@@abc" sets type 4 and androidType "abc" and calls onPay(4, "abc") under both the present and new code. Choosing "2" sets type 2 and closes the dialog, with nothing more happening today. With the change, type is still 2 and onUnsupported("2") is called if a listener is set. Choosing "alipay" throws NumberFormatException today. With the change, type and androidType keep their previous values, the dialog is already dismissed, and onUnsupported("alipay") is called if a listener is set. If no listener is set, the dialog simply closes.

That last case is the one visible change for callers that do not opt in: a non-numeric choice no longer crashes. I think that is acceptable. A crash is not behaviour any screen can rely on, and the task asks for exactly this.

Tests should pin down several things. "3" and "4@@abc" still reach onPay with the expected type and id. "2" and "7" reach onUnsupported with the raw text and never reach onPay. A non-numeric choice reaches onUnsupported without changing type or androidType, so a following plain "3" still reuses the earlier androidType. With no unsupported listener set, none of these choices throws.

@@ -30,6 +30,10 @@
      * Last parsed payment type; like androidType it is shared across getPay calls.
      */
     int type;
+    /**
+     * Optional; told about a choice that is not a number or not a type that reaches onPay.
+     */
+    private OnUnsupportedListener mUnsupportedListener;
 
     public RequestOrder(Context context) {
 
@@ -40,6 +44,10 @@
 
     public void setOnPayClickListener(OnPayListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnUnsupportedListener(OnUnsupportedListener listener) {
+        this.mUnsupportedListener = listener;
     }
 
     /**
@@ -67,17 +75,26 @@
                         public void onItem(String top) {
                             mAlert.dismiss();
                             // Example: "4@@abc" gives type 4 and androidType "abc", while "3"
-                            // gives type 3 and keeps the old androidType. Integer.valueOf throws
-                            // NumberFormatException for non-numeric text, and nothing here catches
-                            // it.
+                            // gives type 3 and keeps the old androidType. A type part that is not
+                            // a number leaves both fields as they are and goes to onUnsupported.
+                            int parsedType;
+                            try {
+                                if (top.contains("@@")) {
+                                    parsedType = Integer.valueOf(top.split("@@")[0]);
+                                } else {
+                                    parsedType = Integer.valueOf(top);
+                                }
+                            } catch (NumberFormatException e) {
+                                if (mUnsupportedListener != null)
+                                    mUnsupportedListener.onUnsupported(top);
+                                return;
+                            }
+                            type = parsedType;
                             if (top.contains("@@")) {
-                                type = Integer.valueOf(top.split("@@")[0]);
                                 androidType = top.split("@@")[1];
-                            } else {
-                                type = Integer.valueOf(top);
                             }
                             // Types 0, 1, 3, 4, 5 and 6 all reach onPay the same way; 2 or any
-                            // other value closes the dialog with no callback.
+                            // other value closes the dialog and only goes to onUnsupported, if set.
                             if (type == 0 || type == 1) {
                                 if (mListener != null)
                                     mListener.onPay(type, androidType);
@@ -90,6 +107,9 @@
                             } else if (type == 6) {
                                 if (mListener != null)
                                     mListener.onPay(type, androidType);
+                            } else {
+                                if (mUnsupportedListener != null)
+                                    mUnsupportedListener.onUnsupported(top);
                             }
 
 
@@ -124,4 +144,13 @@
         void err();
 
     }
+
+    public interface OnUnsupportedListener {
+
+        /**
+         * choice is the dialog's raw text, e.g. "2" or a value whose type part is not a number.
+         */
+        void onUnsupported(String choice);
+
+    }
 }
